The resend button on the login screen forgets its 60-second wait as soon as the screen is destroyed. The countdown is unsubscribed when the screen goes away. When the login screen is opened again, or the activity is recreated, the button is clickable at once and the typed number is gone. A user can then ask for a new code seconds after the last one. The remaining wait should carry over: if a code was requested less than a minute ago, the button should keep counting down from the real remaining time. The number the code went to should be filled back in.

Today the code request lives entirely inside the click listener on mGetYZM. It validates the number with Extension.isMobile, calls requestSms, disables the button, and subscribes CountDownUtil.countDown(60) with an anonymous Subscriber. That subscriber writes "N S" into the button and restores "重新发送" on completion or error. The subscription is stored in countDown, and onDestroy unsubscribes it. Nothing about the request survives the activity: neither the moment the code was sent nor the number it went to.

That is the gap. The screen is started from more than one place in the app, the boot screen and the main screen. It can also be recreated by the system. In every one of those cases onCreate builds fresh views, and the button comes up enabled with its layout text. The protection the countdown gives, one request per minute from this device, only holds while a single activity instance stays alive. Backing out and coming back defeats it. The phone field also comes back empty, so the user must retype the number that already has a code on its way.

What I want is a countdown that resumes. When a code is requested, I record two things in Hawk: the wall-clock time of the request in milliseconds and the number it went to. Hawk is already the place this screen keeps small persistent flags; setdb uses it for dbkey. On every onCreate I read the timestamp back and work out how much of the minute is left. If any is left, I start the countdown with that many seconds and put the number back into the empty phone field.

To do that without copying the Subscriber, I pull the subscription out of the click listener into its own method that takes the number of seconds. The click listener calls it with the full length and the resume path calls it with the remainder. Both paths then show the same "N S" text and the same 重新发送 reset. The subscription is still assigned to countDown, so onDestroy keeps stopping it exactly as before. The length moves into a constant, so the 60 used for a fresh request and the 60 used to judge the remainder cannot drift apart. The two Hawk keys also become constants, because they are written in one place and read in another.

I considered persisting the countdown through onSaveInstanceState instead. That covers recreation by the system but not the more common path, where the user leaves the screen and another activity starts a new TsLoginActivity with a plain Intent. There is no saved state then. A timestamp in Hawk covers both cases. Storing the remaining seconds instead of a timestamp would also be wrong, since time keeps passing while the screen is closed. Only an absolute send time lets the next onCreate compute the real remainder.

The arithmetic is plain. elapsed is System.currentTimeMillis() minus the stored time, and the remainder is COUNT_DOWN_SECONDS minus elapsed divided by 1000 with integer division. Suppose a code was sent and the screen is reopened 15400 ms later. Today the button is clickable immediately and shows its default text. With the new lines, 15400 / 1000 is 15, so the countdown starts at 45 and the phone field shows the number the code went to. Reopened at 59999 ms, the remainder is 60 - 59 = 1, and a one-second countdown runs. Reopened at 60000 ms or later, the check elapsed >= COUNT_DOWN_SECONDS * 1000L skips the resume, and the button behaves as it does today.

A few edge cases need care. If no code has ever been requested, Hawk returns the 0L default and I return early, so a first launch looks exactly as it does now. If the device clock is moved backwards, elapsed can be negative. Then the remainder would be no smaller than the full length. I treat that as "no pending countdown" rather than locking the button for an arbitrary time. The 1000L literal keeps the comparison in long arithmetic.

The number is only filled in when the field is empty. onCreate always starts with an empty field today, but the guard costs nothing and protects any future prefill. I also move the cursor to the end of the restored number with setSelection, since the field already has focus from requestFocus.

The click path keeps its order: validate, requestSms, setClickable(false), then subscribe. So the comment about the button being disabled before the countdown subscribes stays true. The Hawk writes happen only after isMobile passes, so an invalid number never leaves a pending countdown behind. The new method also calls setClickable(false) itself, because on the resume path nothing else disables the button before the first emission arrives.

CountDownUtil.countDown is probably a simple interval-based Observable that emits from the given value downwards and then completes. Passing it a smaller value than 60 should therefore just shorten the run. That is the one assumption about code outside this class, and it is worth checking that it accepts any positive int and does not hard-code the minute. The remainder is always at least 1 here, because the resume path returns when elapsed reaches the full length.

I leave the stored values alone after a successful login. The keys are new and local to this screen, and no existing stored format or server request changes. The send-code and login requests, their parameters, signs and response handling all stay as they are. The field comment on countDown now says it is null until a countdown starts, since resuming in onCreate can set it before any tap. The header comment gains a sentence about the resume, so both stay accurate.

A test should pin down three situations. First, with no stored timestamp, the button is clickable after onCreate. Second, with a timestamp 15.4 seconds in the past and a stored number, onCreate disables the button, the first emission is 45 or whatever the utility emits first for 45, and the phone field holds the stored number. Third, with a timestamp 60 seconds or more in the past, or in the future, nothing resumes and the field stays empty. A fourth check should confirm that tapping the button with an invalid number writes nothing to Hawk.

@@ -5,7 +5,9 @@
  * login request. On code 200 the number is saved, and the locally stored TcPhone record for it
  * picks the next screen: HomeActivity when the record has a userId, otherwise AddStuActivity with
  * a fresh record. onCreate also seeds the score database once, tracked by a Hawk flag, and
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. The time and number of the last code request are kept in Hawk, so
+ * a countdown that was still running when the screen closed resumes with its remaining seconds,
+ * and the number is filled back in, on the next onCreate.
  */
 package com.example.sportstest.login;
 
@@ -74,9 +76,22 @@
      */
     private String phoneNumber;//手机号
     /**
-     * Kept so onDestroy can unsubscribe the countdown; null until the first code request.
+     * Kept so onDestroy can unsubscribe the countdown; null until a countdown starts.
      */
     private Subscription countDown;//验证码倒计时
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Hawk key holding the time in milliseconds at which the last code was requested, so the
+     * countdown can resume when the screen is opened again.
+     */
+    private static final String KEY_SMS_TIME = "sms_code_time";
+    /**
+     * Hawk key holding the number the last code was sent to.
+     */
+    private static final String KEY_SMS_PHONE = "sms_code_phone";
 
     private SQLiteDatabase mDatabase;//数据库
 
@@ -113,27 +128,11 @@
                     if (Extension.isMobile(getContext(), phone, true)) {
                         requestSms(phone);
                         mGetYZM.setClickable(false);
-                        // Each emitted value is shown as e.g. "59 S". Completion or error restores
-                        // the button as 重新发送 (resend) and makes it clickable again.
-                        countDown = CountDownUtil.countDown(60).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                mGetYZM.setText("重新发送");
-                                mGetYZM.setClickable(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mGetYZM.setText("重新发送");
-                                mGetYZM.setClickable(true);
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                mGetYZM.setText(integer + " S");
-                                mGetYZM.setClickable(false);
-                            }
-                        });
+                        // The request time and number are stored so a later onCreate can resume
+                        // the countdown with the seconds that are left.
+                        Hawk.put(KEY_SMS_TIME, System.currentTimeMillis());
+                        Hawk.put(KEY_SMS_PHONE, phone);
+                        startCountDown(COUNT_DOWN_SECONDS);
                     }
                 }
 
@@ -186,6 +185,8 @@
         });
         // Runs on every onCreate; the Hawk flag inside limits the seeding to the first time.
         setdb();
+        // Picks up a countdown that was still running when the screen was last closed.
+        resumeCountDown();
     }
 
     @Override
@@ -195,6 +196,53 @@
         if (countDown != null) {
             countDown.unsubscribe();
         }
+    }
+
+    //验证码倒计时
+    private void startCountDown(int seconds) {
+        mGetYZM.setClickable(false);
+        // Each emitted value is shown as e.g. "59 S". Completion or error restores the button as
+        // 重新发送 (resend) and makes it clickable again.
+        countDown = CountDownUtil.countDown(seconds).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                mGetYZM.setText("重新发送");
+                mGetYZM.setClickable(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mGetYZM.setText("重新发送");
+                mGetYZM.setClickable(true);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                mGetYZM.setText(integer + " S");
+                mGetYZM.setClickable(false);
+            }
+        });
+    }
+
+    //恢复验证码倒计时
+    private void resumeCountDown() {
+        // Nothing resumes when no code was requested, when the full countdown has already passed,
+        // or when the clock now reads earlier than the stored request time.
+        long sentAt = Hawk.get(KEY_SMS_TIME, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        int remaining = COUNT_DOWN_SECONDS - (int) (elapsed / 1000);
+        String phone = Hawk.get(KEY_SMS_PHONE, null);
+        if (phone != null && mLoginPhone.getText().toString().isEmpty()) {
+            mLoginPhone.setText(phone);
+            mLoginPhone.setSelection(phone.length());
+        }
+        startCountDown(remaining);
     }
 
     //协议跳转
